Rows in the task list break on malformed or incomplete task data. An origin color the parser does not accept, including an empty one, crashes the list while it is being bound. A creation time with leading whitespace shows an empty date. A creation time made only of whitespace crashes too. When a task has no sender, title, origin or time, a recycled row keeps showing the previous task's text.

Every row should bind safely. An unusable color should fall back to the default blue label color. The date should come from the trimmed time. Missing fields should leave their views empty.

In `onBindViewHolder`, each field of a data row is written only when it is non-null. The creation time is cut with `createdTime.split("\\s+")` and element 0 goes into `timeTv`. The origin color goes straight into `Color.parseColor` whenever `getOrigin()` and `getOriginColor()` are both non-null. The comment above that call already admits the parser throws `IllegalArgumentException` for text it cannot read. Nothing catches it, so one bad value from the server takes down the whole list during layout.

The color path has a second failure. `Color.parseColor("")` fails when it reads the first character for the `#` check, so an empty string crashes too. It does so with an index exception rather than `IllegalArgumentException`. A fix that only wraps the call in a try/catch for `IllegalArgumentException` would still miss this case. I therefore check for an empty value explicitly before parsing.

The time path has a similar gap. The guard is `createdTime != null && !StringUtils.isEmpty(createdTime)`, which lets whitespace-only values through. For a value like " 2019-05-06 10:20", split gives "", "2019-05-06", "10:20", so the row shows an empty date. For a value made only of spaces, every piece is an empty string and all trailing empty pieces are dropped. That leaves an empty array, and `dateTime[0]` throws.

The null checks have their own problem. When a field is null, the view is simply not written. RecyclerView reuses holders, so a task without a sender shows whichever sender the holder displayed last. The same happens for title, origin and time. The data is missing, yet the screen shows a different task's text, which is arguably worse than a crash because nobody notices.

I keep the fix inside this adapter, because binding is where a displayable string is made from raw task fields. I add two private helpers next to `getItemViewType`. `getDatePart` returns null for a null or blank time. Otherwise it returns the first whitespace-separated piece of the trimmed value. Because the value is trimmed and known to be non-blank, the split always yields a non-empty first element. `getOriginColor` returns the `colorBlueText` resource when the color is null, empty after trimming, or rejected by `Color.parseColor`. Otherwise it returns the parsed color. I trim before parsing so that a stray leading space does not send a valid hex value down the named-color path, where it would be rejected.

An alternative would be to clean the values in `TaskData` itself, or in the two fragments that call `resetList` and `addList`. The data class probably mirrors the server response, so changing it there could affect other places that read it. The fragments only pass lists through and should not need to know about display rules. The adapter already owns the "date part only" rule and the default color, so the fallbacks belong next to them.

For the stale-text problem, I rely on `TextView.setText` turning a null `CharSequence` into an empty text. The sender and title are now written unconditionally, and a null clears the view. `getDatePart` returns null for missing times, so `timeTv` is cleared the same way. For the origin, I always set the color through `getOriginColor` and then set the text, which may be null. When the origin is missing, the label therefore ends up empty with the default color. Before, it kept the previous row's text and color. `BorderTextView` probably extends `TextView` and inherits that null handling, but I should check that it does not override `setText` in a way that rejects null. The header comment and the two inline comments in the bind block describe the old behaviour, so they have to be rewritten.

Two examples show the difference. A task with origin "报送" and originColor "blue-ish" throws `IllegalArgumentException` during bind today. With the change, the label reads "报送" in `colorBlueText`. A task with createdTime "   " throws an index exception on `dateTime[0]` today. With the change, `getDatePart` sees a blank value and returns null, and the time view is empty. A normal "2019-05-06 10:20" still gives "2019-05-06", and "#FF3300" still parses to the same color. Rows with well-formed data look exactly as before.

There are a few edge cases worth pinning down in tests. A color of "#12" is rejected by the parser and falls back rather than crashing. A color with surrounding spaces such as " #FF0000 " now parses, where today it throws. A time with no whitespace, such as "2019-05-06", still shows in full. A time with a tab between date and clock still splits, because the pattern remains `\\s+`. The click handling, the tag set on `itemView`, and the whole status-row branch are untouched, so `setEmpty` behaves as before.

A test should bind a holder first with a complete task and then with a task whose sender, name, origin and time are all null. It should assert that every view is empty afterwards. It should also bind tasks with colors "", "nonsense" and "#FF0000", and check that the first two get the default resource color while the third gets red. Finally, it should bind times "   ", " 2019-05-06 10:20" and "2019-05-06 10:20", expecting an empty view, "2019-05-06" and "2019-05-06" respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows task entries in a RecyclerView and swaps the whole list for a single status row when
  * setEmpty is called. Data rows show the title, the sender, a colored origin label and the date
- * part of the creation time. The status row shows a no-more-data or error text chosen by
+ * part of the creation time. A missing field leaves its view empty, so recycled rows never keep
+ * another task's text, and an origin color that cannot be parsed falls back to colorBlueText
+ * instead of failing the bind. The status row shows a no-more-data or error text chosen by
  * mEmptyTvType and passes taps on its image to OnEmptyClickListener. resetList and addList edit
  * the caller's list in place and turn the status row off; setEmpty clears the list and turns the
  * row on, notifying the removals and the insert.
@@ -73,32 +75,15 @@
         // branch runs only for data rows.
         if (EMPTY_VIEW != getItemViewType(position)) {
             TaskData data = items.get(position);
-            String createdTime = data.getCreatedTime();
-            // Keeps the text before the first run of whitespace. A "day time" value shows only
-            // "day", a value with no whitespace shows in full, and a value starting with
-            // whitespace gives an empty first piece.
-            if (createdTime != null && !StringUtils.isEmpty(createdTime)) {
-                // 只显示日期部分
-                String[] dateTime = createdTime.split("\\s+");
-                ((ItemViewHolder) holder).timeTv.setText(dateTime[0]);
-            }
-            if (data.getSender() != null) {
-                ((ItemViewHolder) holder).creatorTv.setText(data.getSender());
-            }
-            if (data.getOrigin() != null) {
-                // originColor goes through Color.parseColor, which accepts forms such as #RRGGBB
-                // and throws IllegalArgumentException for text it cannot parse; with no color the
-                // label uses colorBlueText.
-                if (data.getOriginColor() != null) {
-                    ((ItemViewHolder) holder).originTv.setTextColor(Color.parseColor(data.getOriginColor()));
-                } else {
-                    ((ItemViewHolder) holder).originTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                }
-                ((ItemViewHolder) holder).originTv.setText(data.getOrigin());
-            }
-            if (data.getName() != null) {
-                ((ItemViewHolder) holder).titleTv.setText(data.getName());
-            }
+            // 只显示日期部分; a missing or blank time clears the view.
+            ((ItemViewHolder) holder).timeTv.setText(getDatePart(data.getCreatedTime()));
+            // setText(null) shows an empty text, so a missing field clears the view and a
+            // recycled row never keeps the text of the task it showed before.
+            ((ItemViewHolder) holder).creatorTv.setText(data.getSender());
+            // An unusable color falls back to colorBlueText instead of failing the bind.
+            ((ItemViewHolder) holder).originTv.setTextColor(getOriginColor(data.getOriginColor()));
+            ((ItemViewHolder) holder).originTv.setText(data.getOrigin());
+            ((ItemViewHolder) holder).titleTv.setText(data.getName());
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // On a click the listener receives items.get(position) for the position bound here.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +133,42 @@
     }
 
     /**
+     * 取创建时间的日期部分
+     */
+    private String getDatePart(String createdTime) {
+        // Keeps the text before the first run of whitespace of the trimmed value. "day time"
+        // gives "day", " day time" also gives "day", and a value with no whitespace shows in
+        // full. Null or blank values give null, which clears the view.
+        if (createdTime == null) {
+            return null;
+        }
+        String trimmed = createdTime.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * 解析来源标签颜色，无法解析时使用默认颜色
+     */
+    private int getOriginColor(String originColor) {
+        // Color.parseColor accepts forms such as #RRGGBB; it throws IllegalArgumentException for
+        // text it cannot parse and fails on an empty value, so both use colorBlueText.
+        if (originColor != null) {
+            String trimmed = originColor.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // 颜色格式不正确，使用默认颜色
+                }
+            }
+        }
+        return context.getResources().getColor(R.color.colorBlueText);
+    }
+
+    /**
      * 底部空布局被点击后的交互
      */
     public void setOnEmptyClickListener(OnEmptyClickListener emptylistener) {
